A header that extends the refresh layout always shows the lion_close image while loading, even if its own artwork has nothing to do with it. Let subclasses choose their own front image for the refreshing state, or keep the idle one, with the default look unchanged.

When loading starts, onRefreshing sets the loading hint, puts R.drawable.lion_close into refreshFront and starts rotateAnimation on refreshView. The image is written straight into the method body, so a subclass that wants another picture has to override onRefreshing, let the lion image be set and then overwrite it, or copy the hint and spin code. Other parts of the header are already open to subclasses: getScaleFlag can be overridden and setCarVisibility can be called. The refreshing image is the odd one out.

I want an overridable method that returns a drawable resource id, in the manner of getScaleFlag. A setter would also work, but it needs a field to hold the choice and raises the question of what a call during a refresh should do. Asking for the id each time onRefreshing runs avoids both, and a subclass may give a different answer from one refresh to the next.

Some headers probably have a single front picture and want only the spin. Passing 0 to setImageResource would blank the ImageView rather than leave it alone, so I treat 0 as "no swap" and skip the call. With the default, refreshFront gets R.drawable.lion_close both before and after the change. For a subclass that answers 0, there is no way today to avoid the lion image short of overriding onRefreshing; afterwards refreshFront keeps whatever it is showing, while the hint and the rotation still happen.

RotateLoadingLayout extends this class and LoadAddPullRefreshListView creates it directly; neither needs to change, because the default id is the one used now. The existing comment says onReset restores the front image, and that stays harmless when nothing was swapped. A test should pin down three cases on entering the refreshing state: the default image, a subclass's own id, and 0 leaving the drawable untouched with the animation still started.

@@ -130,9 +130,12 @@
     @Override
     protected void onRefreshing() {
         hintText.setText(R.string.pull_to_refresh_header_hint_loading);
-        // Refreshing swaps the front image and starts the spin. onReset clears the animation
-        // and restores the front image.
-        refreshFront.setImageResource(R.drawable.lion_close);
+        // Refreshing swaps the front image, unless the subclass keeps the idle one, and starts
+        // the spin. onReset clears the animation and restores the front image.
+        final int frontImage = getRefreshingFrontImage();
+        if (0 != frontImage) {
+            refreshFront.setImageResource(frontImage);
+        }
         refreshView.startAnimation(rotateAnimation);
     }
 
@@ -163,6 +166,14 @@
         return 1;
     }
 
+    /**
+     * Drawable resource shown as the front image while refreshing. Subclasses may return their own
+     * image, or 0 to keep the idle front image. Asked for each time a refresh starts.
+     */
+    protected int getRefreshingFrontImage() {
+        return R.drawable.lion_close;
+    }
+
     protected void setCarVisibility(int visibility) {
         lionLayout.setVisibility(visibility);
     }
